The example can only write a message and read straight back what it has just written. There is no way to feed it message XML that already exists, such as output saved from an earlier run, to check that the reading side works on its own. I want a second way to run it: give the word read and one or more message files, and print each file's data line the same way. A header version other than 1 or 2 must be reported rather than handed to data2. A missing payload must also be reported, and the run should exit with 1 if either happens. The usage text should list both ways to run it.

Today main does everything in one loop. For each line after the version argument it builds a MessageType and marshals it with a context on "message:data" plus the version. Then it unmarshals the XML again with a context on "message" alone. It casts the lax payload to an Element and picks data1Reader or data2Reader from the header's version. The reading half of the program only ever sees XML that the writing half has just produced, so the dispatch on the header can never meet anything surprising.

That makes the reading logic hard to exercise. The interesting part of the example is the reader: it knows only the message package and decides from the header which data package turns the payload into a DataType. Yet there is no way to point it at a file. The dispatch also has a quiet default. The comment above it says any header version other than 1 goes to data2. With generated input that is harmless, because the header holds 1 or 2. Real input could carry 3, and data2Reader would then try to parse a payload it was never meant for.

The natural split is to pull the read-back step out of the loop into its own method. It takes the unmarshalled MessageType and the two data readers. The write loop calls it exactly where the inline code stood, and a new read mode calls it once per file. I call it print, because its job is to print the version and line of the payload. It returns a boolean so the read mode can tell whether every file went well. The write loop ignores the result, since its header is always 1 or 2 and its payload is always present.

Inside print, the version test becomes three-way: 1 goes to data1Reader, 2 to data2Reader, and anything else is written to standard error as "unknown version" followed by the number, with false returned. I keep comparing message.getHeader().getVersion() with == 1 and == 2 rather than storing it in an int. For files, the payload may also be absent or not a DOM element. I check for that before the cast, report "no data payload", and return false instead of throwing a NullPointerException or ClassCastException. A missing header gets the same treatment with "no header". The comment that explained the cast moves along with the cast and stays true, because the reader's context still binds no data package.

The read mode is chosen when the first argument is the word read. I considered folding it into the existing version parsing, but that expression is built to yield 0, 1 or 2 and carries a comment pinning down which arguments give 0. Checking for read before it leaves that expression and its comment untouched. The read method builds its own message-only Unmarshaller and the two data unmarshallers once, before its loop, just as main does. It walks args from index 1, because args[0] holds the word read. It opens each file with a StreamSource over a File, which needs a new java.io.File import.

Usage handling moves into a small helper. It prints the old line "usage: Example 1|2 LINE..." and then a second line for the read form, and exits with 2. Both main and read call it: main when the version is 0, read when no file follows the word. Since System.exit never returns, main's later use of version is unaffected. The only change visible to someone running the write form is the extra usage line on standard error.

Exit codes in read mode follow the existing convention. 2 means bad usage. I use 1 when at least one file had an unknown version, no header or no data payload. The remaining files are still processed, so one bad file does not hide the others. Files that are not well-formed XML, or that do not exist, still make unmarshal throw JAXBException out of main, as any unmarshal failure does today. I leave that alone rather than invent a new error format.

Two examples show the behaviour. "Example 2 a" prints the formatted message XML, then "version 2: a", exactly as now, because the header reads 2 and print sends the element to data2Reader. Suppose instead a file holds a message whose header version is 3. Today there is no way to read it at all, and the inline code would have sent it to data2. With "Example read that-file" it prints "unknown version 3" on standard error and exits with 1. "Example read" with nothing after it prints the two usage lines and exits with 2. So does "Example 3 x", as before.

The descriptive comments need mending. The file's leading comment says the header's version decides between data1 and data2. It should now say that other versions are reported, and mention that the same reader can be run on message files. The class Javadoc says the program writes and reads back, and should mention the second form. The comment about both data readers being created once before the loop stays true for main.

A test should pin down several things. A write-mode run for versions 1 and 2 must still produce the same XML and "version N: line" output. Saving that XML and running read on it must print the same line. A hand-written message with header version 3 must yield the unknown-version message and exit status 1. A message without a payload must yield "no data payload" instead of an exception. "read" with no files must give status 2.

@@ -3,10 +3,13 @@
  * package plus the chosen data package. It prints the XML, then reads it back with a context on
  * the message package alone. That reader leaves the payload as a DOM element, so the header's
  * version decides whether data1 or data2 turns the element into its DataType, whose version and
- * line are printed. The data helper supplies the payload element for the requested version.
+ * line are printed; any other version is reported instead. Given the word read in place of a
+ * version, it runs the same reader on message files named on the command line. The data helper
+ * supplies the payload element for the requested version.
  */
 package example;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -25,18 +28,22 @@
 
 /**
  * Writes a message with a data payload of version 1 or 2 for each line, then reads it back,
- * picking data1 or data2 by the header's version.
+ * picking data1 or data2 by the header's version. With "read FILE..." it reads existing message
+ * files instead and prints their data the same way.
  * 
  */
 public class Example {
 
     public static void main(String[] args) throws JAXBException {
+        if (args.length >= 1 && "read".equals(args[0])) {
+            read(args);
+            return;
+        }
         // Yields 1 or 2 only when the first argument is "1" or "2" and at least one line follows
         // it; for example "Example 3 x" and a lone "Example 1" both give 0.
         int version = args.length < 2 ? 0 : "1".equals(args[0]) ? 1 : "2".equals(args[0]) ? 2 : 0;
         if (version == 0) {
-            System.err.println("usage: Example 1|2 LINE...");
-            System.exit(2);
+            usage();
         }
         ObjectFactory factory = new ObjectFactory();
         // The writer knows the data package of its version; the reader knows message alone.
@@ -60,19 +67,69 @@
             System.out.print(xml);
 
             MessageType read = reader.unmarshal(new StreamSource(new StringReader(xml.toString())), MessageType.class).getValue();
-            // The cast holds because the reader's context binds no data package, so the lax
-            // payload is not turned into a data type.
-            Element any = (Element) read.getPayload().getAny();
-            // Any header version other than 1 goes to data2; with "Example 2 a" the header reads 2
-            // and data2Reader parses the payload.
-            if (read.getHeader().getVersion() == 1) {
-                data1.DataType data = data1Reader.unmarshal(any, data1.DataType.class).getValue();
-                System.out.println("version " + data.getVersion() + ": " + data.getLine());
-            } else {
-                data2.DataType data = data2Reader.unmarshal(any, data2.DataType.class).getValue();
-                System.out.println("version " + data.getVersion() + ": " + data.getLine());
-            }
+            // The header written above always holds 1 or 2, so print cannot fail here.
+            print(read, data1Reader, data2Reader);
         }
+    }
+
+    /**
+     * Reads each file named after the word read as a message with a context on the message
+     * package alone and prints its data as the write-and-read loop does. Exits with 1 when any
+     * file lacks a header or data payload or carries a header version other than 1 or 2.
+     */
+    private static void read(String[] args) throws JAXBException {
+        if (args.length < 2) {
+            usage();
+        }
+        Unmarshaller reader = JAXBContext.newInstance("message").createUnmarshaller();
+        Unmarshaller data1Reader = JAXBContext.newInstance(data1.ObjectFactory.class).createUnmarshaller();
+        Unmarshaller data2Reader = JAXBContext.newInstance(data2.ObjectFactory.class).createUnmarshaller();
+        boolean ok = true;
+        // Starts at 1 because args[0] holds the word read, not a file.
+        for (int i = 1; i < args.length; i++) {
+            MessageType message = reader.unmarshal(new StreamSource(new File(args[i])), MessageType.class).getValue();
+            ok &= print(message, data1Reader, data2Reader);
+        }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: Example 1|2 LINE...");
+        System.err.println("       Example read FILE...");
+        System.exit(2);
+    }
+
+    /**
+     * Turns the payload of a message read without any data package into the DataType of the
+     * header's version and prints its version and line. A missing header or payload, or a header
+     * version other than 1 or 2, is reported on standard error and yields false.
+     */
+    private static boolean print(MessageType message, Unmarshaller data1Reader, Unmarshaller data2Reader)
+            throws JAXBException {
+        if (message.getHeader() == null) {
+            System.err.println("no header");
+            return false;
+        }
+        // The payload is an Element because the reader's context binds no data package, so the
+        // lax payload is not turned into a data type.
+        Object any = message.getPayload() == null ? null : message.getPayload().getAny();
+        if (!(any instanceof Element)) {
+            System.err.println("no data payload");
+            return false;
+        }
+        if (message.getHeader().getVersion() == 1) {
+            data1.DataType data = data1Reader.unmarshal((Element) any, data1.DataType.class).getValue();
+            System.out.println("version " + data.getVersion() + ": " + data.getLine());
+        } else if (message.getHeader().getVersion() == 2) {
+            data2.DataType data = data2Reader.unmarshal((Element) any, data2.DataType.class).getValue();
+            System.out.println("version " + data.getVersion() + ": " + data.getLine());
+        } else {
+            System.err.println("unknown version " + message.getHeader().getVersion());
+            return false;
+        }
+        return true;
     }
 
     /**
